Today a view that wants to hold off the automatic hear click for a while, say during a drag or while a dialog is up, has two poor choices. It can mark the index as heard, which drops the owed click for good. Or it can push a false shown flag through update, which means working out and restoring its own shown state. Views need a way to pause auto-hear and later resume it without losing the owed click, so the click still comes once the pause ends. Nested pauses from separate sources must each be released before it fires.

The trigger clicks the hear button once per pending index, 350 ms after canAutoHear holds. The gate is autoHearEnabled && shown && isAttachedToWindow && hasWindowFocus && the button being enabled. Then heardIndex must differ from pendingIndex. A caller can influence this in only two ways. update sets the index and the shown flag, then reschedules. markHeard copies pendingIndex into heardIndex and removes the posted runnable.

Neither fits a temporary hold. markHeard consumes the index, so the click for that round never comes unless the index changes or the view detaches. update(index, false) works, but the caller then has to remember the real shown value and push it back later. Several views compute that value from an expression such as canInteract() && !roundPassed. When two independent things want to hold the trigger, such as a drag and a dialog, a single shown flag cannot express that both have to end before the click.

I want a counted suspension that lives inside the trigger. A public int suspendCount starts at zero. suspend() increments it and removes checkRunnable, so a check already counting down does not fire. resume() decrements it, ignores calls when it is already zero, and calls schedule() only when the count returns to zero. canAutoHear gains the term suspendCount == 0. That one term covers every path: schedule posts nothing while suspended, and hearIfPending re-checks canAutoHear when the runnable fires, so a stray post still does nothing. isSuspended() gives callers a readable query.

I picked a count over a boolean because the boolean has the same problem as borrowing shown. If a drag and a dialog overlap and the drag ends first, a boolean would release the hold while the dialog is still open. With a count, each holder releases only its own share.

I also considered folding suspension into update with a third argument. That would put the pause back on the caller's bookkeeping and add to every update call site. Many views call update from their refresh paths, and those calls must keep compiling and behaving the same. Separate methods leave update, markHeard and the constructor untouched.

Take pendingIndex 3 and heardIndex 2, with the view shown, attached, focused and the button enabled. Today a caller that wants a pause during a drag calls markHeard, which sets heardIndex to 3. When the drag ends, schedule sees heardIndex == pendingIndex and posts nothing, so round 3 is never heard. With the new code the caller calls suspend(), and suspendCount becomes 1 with the callback removed. After the drag, resume() brings the count back to 0 and calls schedule(). canAutoHear holds and 2 != 3, so the runnable is posted. 350 ms later hearIfPending clicks and sets heardIndex to 3.

For the nested case: suspend(), suspend(), resume() leaves the count at 1, so nothing is scheduled. Only the second resume() schedules. A resume() with no matching suspend leaves the count at 0 and does not schedule. A stray resume therefore does not restart the delay and cannot push the count negative, which would otherwise break a later hold.

There are interactions with the other entry points. If update runs while suspended, pendingIndex and shown are stored, schedule removes any callback, and canAutoHear fails, so nothing is posted. On resume the newest index is the one clicked, which is what a caller wants after a round has advanced mid-pause. If focus returns while suspended, onWindowFocusChanged calls schedule, which posts nothing. Losing focus still removes the callback and runs onHear exactly as before. If resume() runs while the view is detached, schedule finds canAutoHear false, and the later attach callback schedules as usual.

Detaching resets heardIndex to -1 but I leave suspendCount alone. The code that suspended still owes its resume, and clearing the count on detach would make that later resume a no-op. The pause would then quietly end early. I add a comment there so nobody "fixes" it by resetting the count. When auto-hear is disabled, suspend and resume only touch the counter and removeCallbacks, and canAutoHear stays false, so the constructor comment still holds.

Some comments need mending. The file header should mention that suspend and resume hold the click without consuming the pending index. The comment in hearIfPending lists what may have changed during the 350 ms wait, and suspension now belongs in that list. The comment in schedule about keeping at most one pending check stays true. markHeard keeps its body and behaviour, and the new methods sit beside it because they form the same family of caller controls.

A test should pin down several things. After suspend(), running checkRunnable directly does not click. After the matching resume(), a check is posted and clicks once. With two suspends, one resume posts nothing. A resume with the count at zero posts nothing. update during suspension moves the pending index so that resume clicks for the new index. Detaching while suspended resets heardIndex but keeps the count, so reattaching posts nothing until resume().

@@ -3,6 +3,8 @@
  * in canAutoHear hold. Callers push the current index and shown flag through update, which
  * reschedules the delayed check. Attach and focus callbacks reschedule or cancel it, and
  * heardIndex records the last index clicked or marked so the same index is not clicked twice.
+ * suspend and resume hold the click for a while without consuming the pending index; nested
+ * suspend calls each need a matching resume before the owed click is scheduled again.
  */
 package com.bravavia.zanzan.ui;
 
@@ -22,6 +24,11 @@
     public int pendingIndex = -1;
     public int heardIndex = -1;
     public boolean shown;
+    /**
+     * Number of outstanding suspend calls. While it is above zero canAutoHear returns false, so no
+     * check is scheduled and a check that fires anyway does nothing. The pending index is kept.
+     */
+    public int suspendCount;
     public final Runnable checkRunnable = () -> hearIfPending();
 
     public AutoHearTrigger(View view, boolean autoHearEnabled, Runnable onHear) {
@@ -43,8 +50,8 @@
 
     // Clicks the hear button once for each new pending index.
     public final void hearIfPending() {
-        // Re-checked when the delayed runnable fires, because focus, attachment or the button
-        // state may have changed during the 350 ms wait.
+        // Re-checked when the delayed runnable fires, because focus, attachment, suspension or the
+        // button state may have changed during the 350 ms wait.
         if (canAutoHear() && heardIndex != pendingIndex) {
             heardIndex = pendingIndex;
             view.findViewById(R.id.workshop_hear).performClick();
@@ -56,8 +63,37 @@
         view.removeCallbacks(checkRunnable);
     }
 
+    /**
+     * Holds auto-hear until the matching resume, for example while a drag or a dialog is in
+     * progress. Unlike markHeard, the pending index stays owed and is clicked after resuming.
+     */
+    public void suspend() {
+        suspendCount++;
+        view.removeCallbacks(checkRunnable);
+    }
+
+    /**
+     * Releases one suspend call. When the last one is released, the delayed check is scheduled
+     * again from the start, so the click comes 350 ms after resuming at the earliest. Extra
+     * calls without a matching suspend are ignored.
+     */
+    public void resume() {
+        if (suspendCount == 0) {
+            return;
+        }
+        suspendCount--;
+        if (suspendCount == 0) {
+            schedule();
+        }
+    }
+
+    public boolean isSuspended() {
+        return suspendCount > 0;
+    }
+
     public final boolean canAutoHear() {
         return autoHearEnabled
+                && suspendCount == 0
                 && shown
                 && view.isAttachedToWindow()
                 && view.hasWindowFocus()
@@ -87,6 +123,8 @@
         }
         // Resetting to -1 lets the current index be heard again after the view is reattached.
         heardIndex = -1;
+        // suspendCount is kept: whoever suspended still owes the matching resume, and clearing it
+        // here would let the click fire on reattach while that hold is still in place.
     }
 
     @Override
